In Chameleon templates, attribute completion offers the same full list of TAL, METAL and i18n names on every tag, whatever the tag already carries. A tag with `tal:content` is offered `tal:content` again, though an attribute may appear only once, and also `tal:replace`, which cannot stand beside it. Accepting either gives a broken template.

Completion should leave out names the tag already has, and whichever of `tal:content` and `tal:replace` is ruled out by the other. Unprefixed attributes on tags such as `<tal:block>` should count too. The name being typed or changed must still be offered.

Today the attribute branch is a plain loop. Once `parent` is an `XmlTag`, an `XmlAttribute` or a `ChameleonAttribute`, every entry of `PREDEFINED` goes into the result set with the same insert handler and priority. The tag is used only to decide whether to offer anything at all. Nobody asks which attributes it already has, so the list is the same on an empty `<div>` and on one that is full of TAL statements.

That matters because the two wrong offers lead to broken markup. A repeated attribute name is not well-formed XML. `tal:content` and `tal:replace` are alternatives in TAL: one fills the element, the other puts a value in the element's place, so they make no sense on the same tag. Completion ought to steer away from both mistakes, and the information it needs is in the tree it is already looking at.

Take `<div tal:content="x" >` with the caret just before the closing bracket. The element before the caret is whitespace, its nearest match is most likely the `div` tag, and the present loop offers everything, including `tal:content` and `tal:replace`. With the new code the tag's one attribute puts `tal:content` into the unavailable set, and the `EXCLUSIVE` lookup adds `tal:replace`. Those two drop out, while `tal:define`, `tal:condition` and the remaining names are still offered.

The obvious trap is the attribute under the caret. I expect the tree to come from the file as the user has it, so a half-typed or complete name is itself an attribute of the tag. If I collected every attribute blindly, invoking completion at the end of `tal:define` in `<div tal:define="x">` would hide `tal:define`, the very name being completed. So an attribute whose name the caret is in, or directly behind, is skipped. It also rules out no partner, which means someone with the caret in `tal:content` can still pick `tal:replace` and switch over.

I want that exemption to cover the name only, not the whole attribute. With the caret behind the closing quote of `tal:define="x"`, the attribute is finished and should count as present. The test is therefore a range check: the offset is greater than the attribute's start and at most the start plus the length of its name. The strict lower bound is deliberate. If the caret sits immediately before an existing `tal:define`, the user is about to insert another attribute in front of it, and offering `tal:define` again would be wrong.

Duplicates fall out of the same rule. In `<div tal:define="a" tal:define>` with the caret at the end of the second name, only the second occurrence is exempt. The first still counts, so `tal:define` is not offered. That is the right answer, because accepting it would confirm a repeated attribute.

Chameleon also allows elements in its own namespaces, where unprefixed attributes belong to the namespace of the element. In `<tal:block content="x" >` the attribute is called `content`, yet it means `tal:content`. Comparing raw names would miss it, so a name without a colon gets the tag's namespace prefix before the lookup. Here that gives `tal:content`, and both it and `tal:replace` disappear from the list. For a foreign prefix such as `svg` the result is something like `svg:width`, which matches nothing predefined and does no harm. On a tag without a prefix the name stays as written.

To find the tag I start from `parent` itself, with the non-strict form of `PsiTreeUtil.getParentOfType`. An `XmlTag` then yields itself and an `XmlAttribute` yields the tag that holds it. A `ChameleonAttribute` probably lives in a tree with no XML tags above it, so the lookup gives null there. In that case nothing is ruled out and the full list is offered, exactly as the loop does now. Guessing at siblings in that tree would rest on an interface I would have to check first, and a list that is too long is a smaller fault than a missing name.

I considered removing names from `PREDEFINED` or building a second filtered set there, but that set is public and static. Other classes probably read it to recognise these attributes, and availability depends on one tag and one caret position. The set therefore stays the complete vocabulary and its comment says so, while the filtering happens per request on a local set. The exclusive pair sits in a small `Map` that holds both directions, so a single lookup is enough and another pair can be added without touching the logic.

I keep that map to the one pair I am sure of. Other combinations are odd or redundant, for example `tal:omit-tag` on a tag that is replaced anyway, but odd is not invalid, and hiding a legal name would frustrate people. Rules that depend on outer elements, such as where `tal:case` makes sense, are a different question from what this tag carries, so I leave them alone.

The lookup items themselves do not change. Each one is still created from the same string, with `XmlAttributeInsertHandler` and `KEYWORD_PRIORITY`, and the Python opener is built by its own method, which I do not touch. The branch condition also stays as it is. One consequence is that a caret in the text of an element, where the nearest match can be the surrounding tag, gets the list filtered by that tag. I accept this, since attribute names are of no use in that position anyway.

A test should pin down these cases: a tag with `tal:content` offers neither that name nor `tal:replace`, and the same holds the other way round; `<tal:block content="x" >` behaves alike; completion inside or at the end of an existing name still offers that name; the caret directly before an existing attribute does not offer it again; and a bare `<div >` still gets the whole list. It is worth checking too whether some other contributor supplies these names for XML tags, because the filter here only governs what this class adds.

@@ -2,7 +2,8 @@
  * Completes TAL, METAL and i18n attribute names and the "<?python" processing-instruction opener
  * in Chameleon files. It queries both the Chameleon view and the XML view of the file at the
  * character before the caret. Attribute names are offered when the caret has an enclosing XML
- * attribute or tag, or a fallback element taken from the Chameleon tree. The python opener depends
+ * attribute or tag, or a fallback element taken from the Chameleon tree. Names that the enclosing
+ * tag already carries, and names that cannot stand beside those, are left out. The python opener depends
  * on the token kinds at the caret. A prefix scanned from the raw file text replaces the default
  * matcher, so that colons, dashes and "<?" count as part of the typed word.
  */
@@ -32,10 +33,12 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChameleonNamespaceCompletionContributor extends CompletionContributor implements DumbAware {
   @NonNls
@@ -49,13 +52,22 @@
 
   /**
    * A HashSet keeps each name once, so the loop below never adds the same lookup item twice; its
-   * iteration order is unspecified.
+   * iteration order is unspecified. This is the complete vocabulary: names that do not suit a
+   * particular tag are skipped when the items are offered, not removed from here.
    */
   public static final Set<String> PREDEFINED = new HashSet<>();
 
   static {
     PREDEFINED.addAll(Arrays.asList(PREDEFINED_ELEMENTS));
   }
+
+  /**
+   * Names that exclude each other on one tag, listed in both directions. "tal:content" fills the
+   * element and "tal:replace" takes its place, so a tag can have only one of them.
+   */
+  @NonNls
+  private static final Map<String, String> EXCLUSIVE = Map.of("tal:content", "tal:replace",
+                                                              "tal:replace", "tal:content");
 
   private static final int KEYWORD_PRIORITY = 1;
 
@@ -90,13 +102,67 @@
       }
 
       if (parent instanceof XmlTag || parent instanceof XmlAttribute || parent instanceof ChameleonAttribute) {
-        for (String predefinedTag : PREDEFINED) {
-          result.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(predefinedTag)
-                                                                    .withInsertHandler(new XmlAttributeInsertHandler()),
-                                                                  KEYWORD_PRIORITY));
-        }
+        addAttributeNames(result, parent, offset);
       }
     }
+  }
+
+  /**
+   * Offers the predefined names, less those ruled out by the tag at or around the given element.
+   * Without such a tag, as for an element of the Chameleon tree, all names are offered.
+   */
+  private static void addAttributeNames(CompletionResultSet result, PsiElement context, int offset) {
+    XmlTag tag = PsiTreeUtil.getParentOfType(context, XmlTag.class, false);
+    Set<String> unavailable = getUnavailableNames(tag, offset);
+    for (String predefinedTag : PREDEFINED) {
+      if (!unavailable.contains(predefinedTag)) {
+        result.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(predefinedTag)
+                                                                  .withInsertHandler(new XmlAttributeInsertHandler()),
+                                                                KEYWORD_PRIORITY));
+      }
+    }
+  }
+
+  /**
+   * Collects the names the tag already has, together with the names they exclude. The attribute
+   * whose name is being typed at the caret does not count, so it can still be completed or changed.
+   */
+  private static Set<String> getUnavailableNames(@Nullable XmlTag tag, int offset) {
+    Set<String> names = new HashSet<>();
+    if (tag == null) {
+      return names;
+    }
+    for (XmlAttribute attribute : tag.getAttributes()) {
+      if (isNameAtCaret(attribute, offset)) {
+        continue;
+      }
+      String name = getQualifiedName(tag, attribute);
+      names.add(name);
+      String excluded = EXCLUSIVE.get(name);
+      if (excluded != null) {
+        names.add(excluded);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * True when the caret is inside the attribute name or directly behind it. A caret directly before
+   * the name does not count: there a new attribute is about to be inserted.
+   */
+  private static boolean isNameAtCaret(XmlAttribute attribute, int offset) {
+    int start = attribute.getTextRange().getStartOffset();
+    return start < offset && offset <= start + attribute.getName().length();
+  }
+
+  /**
+   * An attribute without a prefix belongs to the namespace of its tag, so "content" on
+   * "<tal:block" is returned as "tal:content".
+   */
+  private static String getQualifiedName(XmlTag tag, XmlAttribute attribute) {
+    String name = attribute.getName();
+    String tagPrefix = tag.getNamespacePrefix();
+    return tagPrefix.isEmpty() || name.indexOf(':') >= 0 ? name : tagPrefix + ":" + name;
   }
 
   private static void addPythonOpenTag(CompletionResultSet result) {
